Leaving the book picker throws away whatever the user has ticked. Tapping the back label closes the screen at once, and so does the system back key, even when many books have been picked from several pages. One stray tap means scrolling through the library and choosing them all again. When at least one book is selected, both ways out should first ask for confirmation and say how many books would be lost. Declining should keep the screen and the selection as they are. With nothing selected, leaving should stay immediate, as it is today.

The handler behind the back label is a bare call to dismiss(). It never looks at selectedBooks, the map keyed by book id whose keys become the bids that get sent. The information needed to protect the user is therefore already in the fragment, but the exit path ignores it. The system back key has the same effect by another route: onCreate only sets a style, so the fragment uses the stock dialog, whose back handling cancels it without consulting anything here.

The loss matters because of how this screen is used. The list arrives in pages, so a selection of any size is built by scrolling, and nothing is kept once the dialog closes. Both NewTagFragment and TagDetailFragment construct a new SelectShelfBookFragment when they open the picker, so reopening starts from an empty selection.

The simplest step would be a check inside back() alone, but that covers only the on-screen label. On this platform the system key is at least as easy to hit by accident, and a guard on one exit and not the other would feel arbitrary. So I want one private question that both exits share, and a dialog whose onBackPressed can reach it. Overriding onCreateDialog is the natural hook: it returns a plain Dialog built from getActivity() and getTheme(), which is what the support fragment builds by default, so the style chosen in onCreate still applies.

I considered making the dialog non-cancelable and catching the key through a listener. That would also change what happens when nothing is selected, and I would have to rebuild the ordinary close by hand. Calling super.onBackPressed() when the map is empty leaves that path exactly as the platform has it. Overriding onCancel or onDismiss is worse still, since by then the dialog is already going away and there is nothing left to keep. Guarding dismiss() itself is also wrong, because a successful submit probably closes the screen through that same method and must not be questioned.

Take three selected books. Today a tap on the back label runs dismiss() and the three are gone. Under the new code the map is not empty, so a message appears reading 已选择3本书，确定放弃并退出吗？ with the platform's own OK and Cancel captions. OK dismisses the fragment; Cancel has no listener, so it only closes the question, and the map is untouched. With zero books, back() goes straight to dismiss() as now, and the system key goes straight to the stock behaviour.

Timing of selectedBooks deserves a thought, because the dialog object is created before the view is. The field is only read when a key press arrives, which requires the dialog to be showing, and by then the setup that fills in an empty map should already have run. I therefore leave out a null test. The size is read at the moment the question is built, so the number matches the selection at that instant. Pressing the system key while the question is open closes only the question, which amounts to declining.

The message text sits in the code as a literal. A string resource would be tidier, but it belongs to another file, and the picker probably has other literal Chinese texts of this sort already. The button captions come from android.R.string, so they need no new resource. The comment on selectedBooks should also mention its second role, since it now decides whether leaving asks first. The listener interface is not involved: declining or confirming reports nothing to the opener.

A test should pin down four cases: label and system key, each with an empty and a non-empty selection. With books selected, the fragment must still be showing until OK is pressed, and after Cancel the same ids must still be selected. Ticking a book and unticking it again should lead to an immediate exit, assuming the adapter removes unticked entries from the map it reports, which still has to be checked. A successful submit should close without any question.

@@ -10,8 +10,11 @@
  */
 package com.midevo.bookshelf.fragment.tag;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -122,7 +125,8 @@
     private BookTag tag;
     private OnBookSelectedListener listener;
     /**
-     * Selected books keyed by book id; addBookToTag sends these keys as bids.
+     * Selected books keyed by book id; addBookToTag sends these keys as bids. While it holds any
+     * book, leaving the dialog asks for confirmation first.
      */
     private HashMap<String, DefaultBook> selectedBooks;
     /**
@@ -140,6 +144,22 @@
         super.onCreate(savedInstanceState);
         // Shows the dialog with the app theme and a normal window style.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog with the fragment's theme, except that the system back key asks first
+        // while books are selected.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (selectedBooks.isEmpty()) {
+                    super.onBackPressed();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -503,7 +523,28 @@
 
     @OnClick(R.id.backTextView)
     public void back() {
-        dismiss();
+        if (selectedBooks.isEmpty()) {
+            dismiss();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the current selection may be dropped. Confirming closes this dialog; declining
+     * closes only the question and keeps the selection.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + selectedBooks.size() + "本书，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
